The record list treats every category as one continuous scroll. If I scroll far down in one category, switch to another and then come back, my place is gone, because the screen never records where I was. The new category also opens wherever the list happens to be, not at its beginning.

Please make each category keep its own place. Returning to a category should show the records I left, a category not visited yet should start at the top, and the remembered places should survive rotation and process recreation. Reloading the current category must not move the list.

The screen has a single RecyclerView, one `adapter` and one `LinearLayoutManager`, and `setRecyclerView` simply joins them together. The layout manager is created inline and assigned, so the activity has no reference of its own to it. None of the setup there associates a scroll position with a category. The only scroll state is the RecyclerView's current one, and every category shares it.

That sharing causes the lost place. When the contents are replaced, a `LinearLayoutManager` tries to stay near the index it was showing, whatever records now sit at that index. Suppose category A has 80 records and the user is at index 42, then picks category B with 5 records. The layout can only settle within indexes 0 to 4, and going back to A starts from one of those indexes. Index 42 has not been kept anywhere.

I want a small table from category to position. A position is two integers: the index of the first visible item and the offset of its top edge from the top padding. In the example, if the item at index 42 has its top 30 pixels above the padding edge, the entry for A is 42 and -30. When A returns with 80 records, `scrollToPositionWithOffset(42, -30)` puts the same row back at the same height. B has no entry on its first visit, so it falls back to 0 and 0, which is the top.

The main question is when to store and when to restore. Storing at the tap on the filter label looks natural, but a fling can still be running when the dialog opens, and the stored value would then be slightly out of date. Storing when the new contents reach the adapter is more accurate. At that moment the row views on screen still belong to the outgoing category, because RecyclerView does not lay out the new rows until a later layout pass.

For the trigger I prefer a `RecyclerView.AdapterDataObserver` to another LiveData observer. I do not know whether the adapter swaps its contents synchronously or after a background diff. If it is the latter, a scroll request made when the LiveData fires could be consumed by a layout of the old rows. An adapter notification arrives once `itemCount` already describes the new contents, so it works in both cases. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover a full refresh as well as a diff between two different categories.

A notification alone does not mean that the category has changed, since a reload sends one too. I therefore keep `shownFilter`, the category whose rows were last positioned, and compare it with `viewModel.selectedFilter.value`. If they are equal, the method returns and leaves the scroll alone, which is what a reload needs. If they differ, it stores the outgoing position, updates `shownFilter` and requests the new position. A diff that sends several notifications acts only on the first, and that is enough because the requested index already refers to the new contents.

This relies on the view model setting `selectedFilter` before the filtered rows reach the adapter. That is probably so, because the rows are filtered by that value, but it should be checked. If the order were reversed, the first notification after a choice would still see the old category and skip the restore.

Empty contents need care. If the newly chosen category has no records, `shownFilter` becomes null after the outgoing position is stored. Without that, going from A to an empty category and back to A would look as if A had never left, and its position would not be restored. The same rule covers an adapter that clears itself, notifies, and then fills: the first notification stores the old place and the second restores the new one. When no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the existing entry is left as it is.

A category can also shrink between visits. If A comes back with 40 records, index 42 is out of range, and `LinearLayoutManager` would ignore the request. I limit the index to `itemCount - 1`, so the request becomes 39 and the list opens near its end. That is the closest available place to where the user was.

For the offset, `getDecoratedTop` includes item decorations but not the row's top margin, while the layout manager measures the requested offset to the outer edge including that margin. I subtract `topMargin` as well as `paddingTop`; otherwise a row with a margin would move down by that amount on every return.

Recreation can use the same table. I keep the entries in a `Bundle` of integer arrays, which goes into `outState` without any custom parcelable. `onSaveInstanceState` first stores the place of the current category, and `onCreate` copies the saved entries back before the list is set up. In a new activity `shownFilter` starts as null, so the first filled list picks up its stored position. The existing handling of the filter dialog's listener after recreation stays as it is. Because `adapter` and `viewModel` keep their names and visibility, and `showFilterDialog`, `setCategoryText` and `showProgress` keep their signatures, the helper classes that call into this activity are unaffected.

A test should scroll category A to a known index and offset, switch to B, check that B starts at index 0, switch back and check both values for A. Further cases should reload A without movement, pass through an empty category, return to a shortened A, and recreate the activity while B is shown and then go back to A. The last case matters most, because it proves that the whole table survives and not only the position on screen.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DrariLorRecordListBinding
 import common.filter.FilterDialogFragment
 import common.filter.RecordCommonFilterModel
@@ -36,6 +37,24 @@
     private val binding by lazy { DataBindingUtil.setContentView<DrariLorRecordListBinding>(this, LayoutIds.activity_symptom_check_record_list) }
     val viewModel by viewModels<DrariLorRecordListViewModel>()
     val adapter = RecordAdapter()
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** Maps each filter to the first visible position and its top offset when it was last shown. */
+    private val listPositions = Bundle()
+
+    /** The filter whose records are in the list, or null while no filled list has been positioned. */
+    private var shownFilter: String? = null
+
+    /** Runs once the adapter holds the new records but before the RecyclerView lays them out. */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = switchListPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = switchListPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = switchListPosition()
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITIONS = "list_positions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +64,7 @@
         supportActionBar?.let { ViewUtils.setNewToolbar(it, DrawableIds.common_ic_back_24dp, true, true, false) }
 
         // 2. RecyclerView 관련 설정
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { listPositions.putAll(it) }
         setRecyclerView()
 
         // 3. 필터링 BottomSheetDiaolg 관련 설정
@@ -61,7 +81,8 @@
             // The qualified this keeps the activity's adapter from being confused with the
             // RecyclerView's adapter property inside with.
             adapter = this@DrariLorRecordListActivity.adapter
-            layoutManager = LinearLayoutManager(this@DrariLorRecordListActivity)
+            layoutManager = listLayoutManager
+            this@DrariLorRecordListActivity.adapter.registerAdapterDataObserver(listPositionObserver)
         }
     }
 
@@ -69,6 +90,41 @@
         with(binding.layoutRecordList){
             tvFilter.setOnSingleClickListener { showFilterDialog() }
         }
+    }
+
+    /**
+     * Stores the place of the outgoing filter and moves the list to the place of the new one. A
+     * reload under the same filter leaves the list where it is.
+     */
+    private fun switchListPosition() {
+        val filter = viewModel.selectedFilter.value ?: return
+        if (filter == shownFilter) return
+
+        // The views on screen still belong to the outgoing filter here.
+        rememberListPosition()
+        if (adapter.itemCount == 0) {
+            // Nothing to position yet. Null makes the next filled list count as a new one.
+            shownFilter = null
+            return
+        }
+        shownFilter = filter
+
+        // A filter that has not been shown yet starts at the top.
+        val (position, offset) = listPositions.getIntArray(filter) ?: intArrayOf(0, 0)
+        // The category may have become shorter since its position was stored.
+        listLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), offset)
+    }
+
+    private fun rememberListPosition() {
+        val filter = shownFilter ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val view = listLayoutManager.findViewByPosition(position) ?: return
+        // The layout manager measures the offset from its top padding to the item's outer edge,
+        // margin included.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(view) - topMargin - listLayoutManager.paddingTop
+        listPositions.putIntArray(filter, intArrayOf(position, offset))
     }
 
     private fun setObserver(){
@@ -106,6 +162,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter on screen has no up-to-date entry until it is left, so store it now.
+        rememberListPosition()
+        outState.putBundle(KEY_LIST_POSITIONS, listPositions)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // Home is the toolbar's back arrow and closes the screen. Control then still falls
